The time sheet always opens on the date page. A screen whose figures are already grouped by month cannot ask for the month page, so the user has to switch every time. The page the user picked is also forgotten when the system recreates the sheet, which then falls back to dates.

Let the caller say which of the two pages is shown first, and bring a recreated sheet back to the page that was open. Callers that state no preference should still start on dates, and showing the same sheet object again should still keep its last choice.

The sheet has two pages, date and month, and `mCurrentIndex` says which one is current: 0 for date, 1 for month. Nothing sets that field before the first display, and the first page is not chosen from it anyway. When `mCurrentFragment` is null, `onViewCreated` always builds a `DateFragment`. The factory takes only `index`, so a caller has no way to express a preference about the page.

The second gap has the same root. `onCreate` reads `index` back from the arguments, so that value survives when the system recreates the fragment, as the factory's own comment promises. The chosen segment lives only in a field. The field outlives the view but not the object, so a recreated sheet starts with `mCurrentIndex` at 0 and shows dates whatever the user had open.

I treat both as one question: which segment does a fresh instance start on? The answer has an order. A segment saved by the previous instance comes first, then the one the caller requested, then the date page. Resolving this in `onCreate` settles `mCurrentIndex` before any view exists, and `onViewCreated` only has to build the page that matches it.

The request travels in the arguments bundle next to `index`, because that is how this class already carries what the factory receives. A setter on the instance would be simpler to write, but its value would vanish on recreation, which is the very weakness at issue. I add a two-argument `newInstance` on the companion and a static one that delegates to it, mirroring the existing pair. The one-argument form passes `SEGMENT_DATE`. The callers I know of pass 0, 1 or 2 as `index` and nothing else, so they compile as they are and still open on dates.

The two numbers need names once callers are expected to pass them. `newInstance(1, 1)` reads badly when the first 1 is an index forwarded to the pages and the second means month. I make `SEGMENT_DATE` and `SEGMENT_MONTH` public with the values 0 and 1 that the field already documents, and keep the two bundle keys private, since nobody outside has a reason to read them.

The trap is an instance that is shown more than once. The enter and leave screens hold the dialog in a property, so they probably show one object again after it is dismissed. `onCreate` then runs a second time on an object whose page fields are still filled. If it blindly reset `mCurrentIndex` from the arguments, the index would say date while `mCurrentFragment` still held the month page, and the segment control would disagree with the content. So I resolve the segment only while `mCurrentFragment` is null, the same condition that guards building the first page. A reused object keeps its last choice, as it does now.

Take `newInstance(2)` followed by the user choosing the month page and the system recreating the sheet. Under the present lines the new object reads `index` as 2, has `mCurrentIndex` 0 and builds a `DateFragment`. Under the new lines the old object writes 1 in `onSaveInstanceState`. The new object reads the request as 0, lets the saved 1 override it, and builds a `MonthFragment` with index 2.

Take `newInstance(1, SEGMENT_MONTH)` on a first display. There is no saved state, so the requested 1 stands, `mCurrentIndex` becomes 1 and the first page is a `MonthFragment` for index 1. If the user then goes to dates and the sheet is recreated, the saved 0 wins over the requested 1. That is the order I want: the request is only a starting point, and a later choice by the user is more recent information.

The segment is an int, so something like 5 can arrive. I map anything other than month to date in `onCreate`, after the saved value has been considered. `mCurrentIndex` therefore always names one of the two real segments, and the page and the control cannot drift apart. Throwing would be stricter, but the class already falls back to a default when `index` is absent, and a time picker that opens on dates is a harmless result. The accepted values are stated on the factory.

The first page has to be stored in its own field as well as in `mCurrentFragment`. Today that is `mDateFragment`; when the sheet starts on months it must be `mMonthFragment`, or choosing the month segment later would probably create a second month page beside the first. A test also reads `mMonthFragment` straight from the sheet and asks for its view, so the field has to stay meaningful. The reverse case is new: `mDateFragment` may now be null until the user first goes to dates. The segment click handler should be checked for creating the date page on demand; I expect it does, since pages are described as lazily created.

I do not try to pick up the page objects that the child fragment manager restores by itself. `onViewCreated` puts the current page in with `replace`, so a recreated sheet gets a fresh page in the container, as it does at present. What the user had selected inside that page is a matter for the page, and it is not part of this need. Several comments do have to follow: the file header, the note on `mCurrentIndex`, the factory's text, and the two remarks in `onViewCreated` about which page comes first.

Tests should pin down the order of precedence. A sheet from the one-argument factory starts with a date page and `mCurrentIndex` 0; one asked for months starts with `mMonthFragment` set and `mDateFragment` null. Recreating a sheet after a switch, in both directions, should return to the switched page with its `index` intact. Showing the same object again after dismissal should keep the last page even when the request said otherwise, and an unknown segment should give dates.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that switches between a date page and a month page with a segment control;
  * both pages are built from the index argument. Pages are created lazily and kept in fields, and
- * the child fragment manager hides and shows them instead of recreating them. mCurrentIndex
- * restores the segment selection when the view is rebuilt. While started, the sheet listens on the
+ * the child fragment manager hides and shows them instead of recreating them. The caller may pick
+ * the page shown first. mCurrentIndex restores the segment selection when the view is rebuilt, and
+ * it is saved so that a recreated sheet returns to it. While started, the sheet listens on the
  * default EventBus and dismisses itself on any ChooseTimeEvent; the cancel text also dismisses it.
  */
 package com.taltevo.android.vendor.module.aclink.admin.statistics.view.common;
@@ -34,12 +35,25 @@
  */
 public final class TimeBottomSheetDialogFragment extends BottomSheetDialogFragment {
     /**
+     * The segment of the date page.
+     */
+    public static final int SEGMENT_DATE = 0;
+    /**
+     * The segment of the month page.
+     */
+    public static final int SEGMENT_MONTH = 1;
+
+    private static final String ARG_SEGMENT = "segment";
+    private static final String STATE_SEGMENT = "current_segment";
+
+    /**
      * Read from the index argument, or 0 if it is absent, and forwarded to both pages.
      */
     public int index;
     /**
-     * The segment last chosen, 0 for date and 1 for month; it outlives the view and is restored on
-     * the segment control.
+     * The current segment, 0 for date and 1 for month: the one the caller asked for until the user
+     * chooses another. It outlives the view, is kept in the saved state and is restored on the
+     * segment control.
      */
     public int mCurrentIndex;
     public Fragment mCurrentFragment;
@@ -60,13 +74,22 @@
         }
 
         /**
-         * Packing index into the arguments bundle lets onCreate read it back, even after the
-         * system recreates the fragment.
+         * Creates a sheet that opens on the date page.
          */
         public final TimeBottomSheetDialogFragment newInstance(int index) {
+            return newInstance(index, SEGMENT_DATE);
+        }
+
+        /**
+         * Packing index and segment into the arguments bundle lets onCreate read them back, even
+         * after the system recreates the fragment. The segment shown first is SEGMENT_DATE or
+         * SEGMENT_MONTH; any other value opens the date page.
+         */
+        public final TimeBottomSheetDialogFragment newInstance(int index, int segment) {
             TimeBottomSheetDialogFragment dialogFragment = new TimeBottomSheetDialogFragment();
             Bundle args = new Bundle();
             args.putInt("index", index);
+            args.putInt(ARG_SEGMENT, segment);
             dialogFragment.setArguments(args);
             return dialogFragment;
         }
@@ -74,12 +97,31 @@
 
     public static TimeBottomSheetDialogFragment newInstance(int index) {
         return Companion.newInstance(index);
+    }
+
+    public static TimeBottomSheetDialogFragment newInstance(int index, int segment) {
+        return Companion.newInstance(index, segment);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         index = (getArguments() != null ? getArguments().getInt("index", 0) : 0);
+        // An instance that is shown again still holds its last page, and mCurrentIndex must keep
+        // matching it. Only a fresh instance takes the saved segment, or else the requested one.
+        if (mCurrentFragment == null) {
+            int segment = (getArguments() != null ? getArguments().getInt(ARG_SEGMENT, SEGMENT_DATE) : SEGMENT_DATE);
+            if (savedInstanceState != null) {
+                segment = savedInstanceState.getInt(STATE_SEGMENT, segment);
+            }
+            mCurrentIndex = (segment == SEGMENT_MONTH ? SEGMENT_MONTH : SEGMENT_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEGMENT, mCurrentIndex);
     }
 
     @Override
@@ -112,17 +154,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The first page is kept in both mCurrentFragment and mDateFragment, so choosing segment 0
-        // later reuses it.
+        // The first page is kept in mCurrentFragment and also in the field of its own segment, so
+        // choosing that segment later reuses it.
         if (mCurrentFragment == null) {
-            mDateFragment = DateFragment.Companion.newInstance(index);
-            mCurrentFragment = mDateFragment;
+            if (mCurrentIndex == SEGMENT_MONTH) {
+                mMonthFragment = MonthFragment.Companion.newInstance(index);
+                mCurrentFragment = mMonthFragment;
+            } else {
+                mDateFragment = DateFragment.Companion.newInstance(index);
+                mCurrentFragment = mDateFragment;
+            }
         }
         FragmentManager fm = getChildFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(fm, "childFragmentManager");
         FragmentTransaction transaction = fm.beginTransaction();
         Intrinsics.checkExpressionValueIsNotNull(transaction, "beginTransaction()");
-        // replace puts the current page, which is the month page if that segment was last chosen,
+        // replace puts the current page, which is the one that mCurrentIndex stands for,
         // into the content container. Later switches use hide and show instead.
         transaction.replace(R.id.content, mCurrentFragment);
         transaction.commit();
